The two client handlers that stop ability-bound items being picked up from container screens and keep the phoenix regeneration field at zero are hard to read. They nest four levels of `if`, and the check for "is this one of the ability-bound items" fetches the slot's stack twice inside a long condition. Adding another blade to the protected set would mean widening that condition in place. The handlers should read as flat guard clauses, and the item check should sit in one clearly named spot. Behaviour must stay exactly the same: the same clicks get cancelled, and the field gets reset in the same cases.

Today `onMouseButtonPressed` first tests whether the screen is an `AbstractContainerScreen` and then casts it on the next line. It asks the screen for the slot under the cursor, checks that slot for null, and then calls `clickedSlot.m_7993_()` twice. One call compares the stack against the gamma knife item and the other against the light sword item. The code that does the work, `eventIn.setCanceled(true)`, sits three blocks deep. `onComputeFov` has the same shape: it checks the player, the user menu, the map key and `canTakePlace`, each in its own nested block, before the single assignment `player.f_20916_ = 0`.

Nothing here is broken. The awkward part is the structure. The "is this item ability-bound" rule is written inline as a two-clause `||` over repeated stack lookups, so it is hard to spot and hard to extend. The nesting also hides that each outer condition is only a bail-out.

For the mouse handler, I use a pattern-matching `instanceof AbstractContainerScreen<?> screen` in a negated guard that returns early. That removes both the separate cast and one level of nesting. The remaining condition becomes `clickedSlot != null && isAbilityBoundItem(clickedSlot.m_7993_())`. The `&&` short-circuits, so `m_7993_()` is still never called on a null slot, just as the nested `if` guaranteed before. The stack is now fetched once instead of twice. That has no visible effect, since reading a slot's item has no side effects that matter here.

The item rule moves into a private static helper that takes an `ItemStack` and does the same two `m_150930_` comparisons against `ItemsRegistry.GAMMA_KNIFE_ITEM.get()` and `ItemsRegistry.LIGHT_SWORD_ITEM.get()`. `m_7993_()` already returns an `ItemStack` where it is called, and `m_150930_` is already called on that stack, so the only new dependency is the `ItemStack` import. The helper is private, so no other class's view of this one changes. Protecting a new item later means adding one clause in one place.

For the FOV handler I considered a helper that digs the phoenix effect out of the player's capability and returns it or null. I decided against it. The current code uses `containsKey` followed by `get` and a cast. If the key were ever mapped to null, the existing code would fail on `effect.canTakePlace`. A lookup helper returning null would quietly turn that into a skip, which is a behaviour change the task does not ask for. So I keep the `containsKey`/`get`/cast sequence exactly as it is and only flatten it. A `player == null` guard returns early, and then a combined guard returns when `userMenu == null` or the key is absent. The `||` short-circuits, so `getEffectAbilities()` is still never called on a null menu. The comment about `containsKey` guarding the cast stays next to the cast, and it is still accurate. The existing comment "hence the check below" on the player lookup is also still true, because the null check follows immediately.

Java 16 or later is needed for pattern matching in `instanceof`. This mod targets a Forge version with `ViewportEvent`, which probably means Java 17, so that should be fine. The wildcard `<?>` in the pattern is allowed because it needs no unchecked conversion.

Two clicks show the behaviour. Suppose a player clicks a chest slot holding the light sword. Today the screen passes the `instanceof` test, the slot is non-null, the gamma knife comparison fails, and the light sword comparison succeeds, so the event is cancelled. With the new lines, the guard passes, the slot is non-null, `isAbilityBoundItem` returns true through its second clause, and the event is cancelled the same way. Now suppose the click lands on empty space between slots. `m_97744_` returns null in both versions, nothing is cancelled, and the stack is never read.

On the FOV side, take a player whose menu has no `PhoenixRegenerationEffect.KEY` entry. Today the innermost blocks are never entered and `f_20916_` keeps its value. In the new version the combined guard returns before the cast, and the field is likewise left alone. When the key is present and `canTakePlace(player)` returns true, both versions set `f_20916_` to 0 on every FOV computation.

A test would pin down that the mouse event is cancelled for each of the two protected items, and not cancelled for an ordinary item, an empty stack, a null slot or a non-container screen. For the FOV handler, it would check that the field is reset only when the player exists, the menu exists, the key is present and `canTakePlace` is true. The class-level comment still describes both handlers correctly and needs no change.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -30,21 +31,26 @@
 public class AbilityEvents {
     @SubscribeEvent
     public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed eventIn) {
-        if (eventIn.getScreen() instanceof AbstractContainerScreen) {
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) eventIn.getScreen();
-            Slot clickedSlot = screen.m_97744_(
-                    eventIn.getMouseX(),
-                    eventIn.getMouseY());
-            // Null means the click landed on no slot, so nothing is blocked.
-            if (clickedSlot != null) {
-                // Ability-bound items cannot be picked up from a container screen
-                if (clickedSlot.m_7993_().m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())
-                        || clickedSlot.m_7993_().m_150930_(ItemsRegistry.LIGHT_SWORD_ITEM.get())) {
-                    // Cancelling stops the screen from handling the press for any mouse button.
-                    eventIn.setCanceled(true);
-                }
-            }
+        if (!(eventIn.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+            return;
         }
+        Slot clickedSlot = screen.m_97744_(
+                eventIn.getMouseX(),
+                eventIn.getMouseY());
+        // Null means the click landed on no slot, so nothing is blocked.
+        if (clickedSlot != null && isAbilityBoundItem(clickedSlot.m_7993_())) {
+            // Ability-bound items cannot be picked up from a container screen.
+            // Cancelling stops the screen from handling the press for any mouse button.
+            eventIn.setCanceled(true);
+        }
+    }
+
+    /**
+     * Tells whether the stack holds an item bound to an ability, which must stay in its slot.
+     */
+    private static boolean isAbilityBoundItem(ItemStack stack) {
+        return stack.m_150930_(ItemsRegistry.GAMMA_KNIFE_ITEM.get())
+                || stack.m_150930_(ItemsRegistry.LIGHT_SWORD_ITEM.get());
     }
 
     @SubscribeEvent
@@ -53,22 +59,22 @@
         // Null before a world is joined, hence the check below.
         Player player = minecraft.f_91074_;
 
-        if (player != null) {
-            UserMenuInterface userMenu = (UserMenuInterface) player.getCapability(UserMenuProvider.USER_MENU)
-                    .orElse(null);
-            if (userMenu != null) {
-                // containsKey guards the cast below, which assumes this key maps to a
-                // PhoenixRegenerationEffect.
-                if (userMenu.getEffectAbilities().containsKey(PhoenixRegenerationEffect.KEY)) {
-                    PhoenixRegenerationEffect effect = (PhoenixRegenerationEffect) userMenu.getEffectAbilities()
-                            .get(PhoenixRegenerationEffect.KEY);
-                    if (effect.canTakePlace(player)) {
-                        // Repeated on every FOV computation, so the field stays at zero while the
-                        // effect can take place.
-                        player.f_20916_ = 0;
-                    }
-                }
-            }
+        if (player == null) {
+            return;
+        }
+        UserMenuInterface userMenu = (UserMenuInterface) player.getCapability(UserMenuProvider.USER_MENU)
+                .orElse(null);
+        // containsKey guards the cast below, which assumes this key maps to a
+        // PhoenixRegenerationEffect.
+        if (userMenu == null || !userMenu.getEffectAbilities().containsKey(PhoenixRegenerationEffect.KEY)) {
+            return;
+        }
+        PhoenixRegenerationEffect effect = (PhoenixRegenerationEffect) userMenu.getEffectAbilities()
+                .get(PhoenixRegenerationEffect.KEY);
+        if (effect.canTakePlace(player)) {
+            // Repeated on every FOV computation, so the field stays at zero while the
+            // effect can take place.
+            player.f_20916_ = 0;
         }
     }
 }
